The database test stores a single journal entry, and the tag lookup is checked only for the question it expects. A query that ignores the template, or an update that marks every entry completed, would therefore still pass. I want the lookups by date, by template and date string, and by tag checked against tables that hold several rows with partly shared values. Marking one entry completed should be shown to leave the others alone, and a tag that no question carries should return nothing. All existing checks must stay.

The present test is mainly a persistence test: it writes rows, opens the database again and reads them back. It upserts one `JournalEntry`, and its template lookup, its tag lookup and its completed status all refer to the rows written for that purpose. That is enough to show that values survive storage, but it says little about whether the queries select the right row, because there is hardly anything wrong for them to select.

The template lookup shows the gap. Today `getJournalEntryForTemplateAndDate` is asked for the entry's template with "2024-03-09" and must return the entry, then for the same template with "2024-03-10" and must return null. Those two calls prove that the date string matters. They prove nothing about the template, because both calls pass the same one. A query that filtered by date alone would return the only entry for the first call and null for the second, and both assertions would hold.

`markJournalCompleted` has the same weakness. It receives `entry.uuid`, and afterwards the status for that entry's template must be true. If the update lacked a condition on the uuid, it would complete every stored entry, and the assertion would still see true. The tag check is also one-sided: `getQuestionsByTag("wisdom").single()` expects the question back, but no call asks for a tag that should find nothing, so a query that ignored the tag could go unnoticed.

I add a second test instead of putting more rows into the first. The first test has a clear subject, which is reopening the file and comparing every value, and its null result for "2024-03-10" depends on there being no entry for that template on that day. A second entry for the same template on the next day would force me to alter that check. With a separate test I keep it exactly as it is, and the selection cases get their own small set of rows. The new test does not reopen the database, because its subject is which row a query selects, and persistence is already covered.

The choice of rows matters more than their number. I use three entries: one for `template` on 2024-03-09, one for the same template on 2024-03-10, and one for `otherTemplate` on 2024-03-09. Every lookup then has a neighbour that agrees on one argument and differs on the other. A query that ignored the template would see two candidates for "2024-03-09" and return the same result for both templates, so at least one of the two uuid assertions would fail. The combination of `otherTemplate` and "2024-03-10" must give null, although each value occurs in the table on its own.

For completion, I mark only the first entry. Reading it by uuid must then give `isCompleted` true, while the other two must still give false. An update without its uuid condition passes today and fails here. I also ask `getJournalCompletedStatusForTemplate` for `otherTemplate` and expect false. I do not ask it for `template`, because two entries share that template, one completed and one not, and nothing here settles which of them the status should describe.

For tags, I store two questions that both carry "morning", while only one carries "wisdom" and only the other carries "gratitude". The two distinct tags must each give a single question, and "morning" must give both. I compare that last result as a set, since nothing here promises an order. In the first test I add one lookup for "evening", which the stored question does not carry, and expect an empty result. Days get the simplest treatment: two dates, each of which must return its own `Day`.

The entry is currently built inline with twelve named arguments, and three more copies of that would bury the values that matter. I move the construction into a small private builder that takes the title, the template and the timestamp. The first test passes "Morning", a random template uuid and 2024-03-09 at 7:30, so its entry holds the same kind of values as before, still uncompleted. I leave the questions written out, because they are built with positional arguments, and I prefer to give the two rows different numbers, 7 and 8, in case that column probably has to be distinct.

In the new test I compare entries by uuid rather than as whole objects. The first test already has to work around `attributedTextBlob`, whose `ByteArray` compares by reference, and it does the full comparison there. Repeating that workaround would add nothing to a question of which row comes back. The opening comment of the file describes a single test, so it also needs a sentence about the second one.

@@ -2,7 +2,9 @@
  * Checks that the second database, created through DatabaseV2Holder, keeps its data in a file. The
  * test writes a day, a journal entry and a question, closes the database, opens it again and reads
  * each one back. The reads go through lookups by date, by uuid, by template and date string, and
- * by tag. The test ends by marking the entry completed and reading that status back.
+ * by tag. That test ends by marking the entry completed and reading that status back. A second
+ * test stores several rows with partly shared values and checks that each lookup, and the marking
+ * as completed, touches only the rows it should.
  */
 package com.synelin.data_local_v2.db
 
@@ -38,6 +40,17 @@
      */
     private fun day(date: LocalDate) = Day(UUID.randomUUID(), "08:00", date, "", date.year, date.month.ordinal + 1, date.day, 1, LocalDateTime(date, kotlinx.datetime.LocalTime(8, 0)))
 
+    /**
+     * Builds an uncompleted entry with a random uuid; only the values that the lookups depend on,
+     * and the title, are left to the caller.
+     */
+    private fun journalEntry(title: String, template: UUID, timestamp: LocalDateTime) = JournalEntry(
+        uuid = UUID.randomUUID(), title = title, timestamp = timestamp,
+        topic = JournalTopic.GRATITUDE, isCompleted = false, writingTime = 3.minutes, text = "Thanks",
+        attributedTextBlob = byteArrayOf(1, 2), quoteUuid = null, routineUuid = null,
+        journalTemplateUuid = template, components = buildJsonArray { add(JsonPrimitive("page")) },
+    )
+
     @Test
     fun opensWithItsSchemaAndReadsBackWhatWasWritten() = runBlocking {
         val db = DatabaseV2Holder.create(context)
@@ -45,12 +58,7 @@
         db.dayDao.insert(day)
         // The entry's timestamp falls on 2024-03-09, the date string that the template lookup
         // below uses.
-        val entry = JournalEntry(
-            uuid = UUID.randomUUID(), title = "Morning", timestamp = LocalDateTime(2024, 3, 9, 7, 30),
-            topic = JournalTopic.GRATITUDE, isCompleted = false, writingTime = 3.minutes, text = "Thanks",
-            attributedTextBlob = byteArrayOf(1, 2), quoteUuid = null, routineUuid = null,
-            journalTemplateUuid = UUID.randomUUID(), components = buildJsonArray { add(JsonPrimitive("page")) },
-        )
+        val entry = journalEntry("Morning", UUID.randomUUID(), LocalDateTime(2024, 3, 9, 7, 30))
         db.journalEntryDao.upsert(entry)
         // The question carries two tags, so reading it back by the single tag wisdom shows that
         // the whole tag list survived storage.
@@ -75,6 +83,8 @@
         // compared.
         assertEquals(entry, reopened.journalEntryDao.getJournalEntryForTemplateAndDate(entry.journalTemplateUuid!!, "2024-03-09")?.entity?.copy(attributedTextBlob = entry.attributedTextBlob))
         assertEquals(question, reopened.questionDao.getQuestionsByTag("wisdom").single().question)
+        // The question does not carry this tag, so the lookup finds nothing.
+        assertTrue(reopened.questionDao.getQuestionsByTag("evening").isEmpty())
         // The next day has no entry for that template, so the lookup returns null.
         assertNull(reopened.journalEntryDao.getJournalEntryForTemplateAndDate(entry.journalTemplateUuid!!, "2024-03-10"))
         reopened.journalEntryDao.markJournalCompleted(entry.uuid)
@@ -83,4 +93,49 @@
         assertEquals(true, reopened.journalEntryDao.getJournalCompletedStatusForTemplate(entry.journalTemplateUuid!!))
         reopened.close()
     }
+
+    @Test
+    fun lookupsPickTheMatchingRowsAmongSeveral() = runBlocking {
+        val db = DatabaseV2Holder.create(context)
+        val days = listOf(day(LocalDate(2024, 3, 9)), day(LocalDate(2024, 3, 10)))
+        days.forEach { db.dayDao.insert(it) }
+        assertEquals(days[0], db.dayDao.getByDate(LocalDate(2024, 3, 9)))
+        assertEquals(days[1], db.dayDao.getByDate(LocalDate(2024, 3, 10)))
+
+        // One neighbour shares the template and the other shares the date, so a query that ignored
+        // either argument would return a wrong entry.
+        val template = UUID.randomUUID()
+        val otherTemplate = UUID.randomUUID()
+        val entry = journalEntry("Morning", template, LocalDateTime(2024, 3, 9, 7, 30))
+        val nextDay = journalEntry("Next morning", template, LocalDateTime(2024, 3, 10, 7, 30))
+        val other = journalEntry("Other", otherTemplate, LocalDateTime(2024, 3, 9, 8, 30))
+        val entries = db.journalEntryDao
+        listOf(entry, nextDay, other).forEach { entries.upsert(it) }
+        assertEquals(entry.uuid, entries.getJournalEntryForTemplateAndDate(template, "2024-03-09")?.entity?.uuid)
+        assertEquals(nextDay.uuid, entries.getJournalEntryForTemplateAndDate(template, "2024-03-10")?.entity?.uuid)
+        assertEquals(other.uuid, entries.getJournalEntryForTemplateAndDate(otherTemplate, "2024-03-09")?.entity?.uuid)
+        assertNull(entries.getJournalEntryForTemplateAndDate(otherTemplate, "2024-03-10"))
+
+        // Only the entry named by its uuid becomes completed.
+        entries.markJournalCompleted(entry.uuid)
+        assertEquals(true, entries.getEntryByUuid(entry.uuid)!!.isCompleted)
+        assertEquals(false, entries.getEntryByUuid(nextDay.uuid)!!.isCompleted)
+        assertEquals(false, entries.getEntryByUuid(other.uuid)!!.isCompleted)
+        assertEquals(false, entries.getJournalCompletedStatusForTemplate(otherTemplate))
+
+        // Both questions carry morning; the second tag tells them apart.
+        val wisdom = Question_V2(
+            UUID.randomUUID(), 7, "daily", listOf("morning", "wisdom"), "How are you?", null, "text", null, false,
+            FollowupEntity(false, listOf("a", "b"), 3, UUID.randomUUID()),
+        )
+        val gratitude = Question_V2(
+            UUID.randomUUID(), 8, "daily", listOf("morning", "gratitude"), "What went well?", null, "text", null, false,
+            FollowupEntity(false, listOf("a", "b"), 3, UUID.randomUUID()),
+        )
+        db.questionDao.upsertQuestion(listOf(wisdom, gratitude))
+        assertEquals(wisdom, db.questionDao.getQuestionsByTag("wisdom").single().question)
+        assertEquals(gratitude, db.questionDao.getQuestionsByTag("gratitude").single().question)
+        assertEquals(setOf(wisdom, gratitude), db.questionDao.getQuestionsByTag("morning").map { it.question }.toSet())
+        db.close()
+    }
 }
